The seckill row on the home page repeats the same setup work every time a row is bound while the user scrolls. Each bind does several things that never change between bindings: it sets the same type badge image, rewrites the strike-through paint flags on the old price, runs a format-string parse just to put a currency sign in front of the price, and looks up the image loader for the context again. Binding should do only the work that depends on the item. The rows on screen must look exactly as they do now.

Right now `bindData` does six things each time a row is shown or recycled. It casts the item to `SeckillGoods`. It calls `ivItemType.setImageResource(R.drawable.icon_seckill_item)`. It formats the price with `String.format("\u00a5 %s", ...)`. It calls `tvPriceOld.getPaint().setFlags(...)` with strike-through plus anti-aliasing. Then it starts a Glide load through `Glide.with(context)`. Of these, only the price text, the old price text and the image URL depend on the item. The badge resource is a constant. The paint flags are a constant too, and the existing comment already says they stay on the recycled TextView's paint, so setting them again does nothing. Yet all of this runs on the main thread for every row that scrolls into view.

The costs are small one by one but they add up on a scrolling list. `setImageResource` with a resource id resolves the drawable again and invalidates the view, even when the id is unchanged. `String.format` creates a `Formatter`, parses the pattern and allocates on each call. `Glide.with(context)` goes through the retriever to find or create the lifecycle-bound request manager for that context, which for an activity means a fragment lookup each time.

The fix is to do the constant work once per holder instead of once per bind. The holder constructor already runs once per inflated row and already captures `context`. It is the natural place to set the badge image, set the strike-through flags, and keep a `RequestManager` taken from `Glide.with(context)`. `bindData` then keeps only the item-dependent steps: the cast, the two `setText` calls and the image load through the kept manager.

For the price I am replacing `String.format` with plain concatenation of `"\u00a5 "` and `spikeGoods.getPrice()`. Concatenation converts its operand with `String.valueOf`, and `%s` on a non-Formattable argument uses `toString`, with a null argument printed as "null". So the text stays identical. A price of "59.9" gives "¥ 59.9" both ways, and a null price gives "¥ null" both ways, so the comment about null remains true. Concatenation has no locale handling to lose, because `%s` with no flags does none either.

I am keeping the `context` field rather than dropping it, since a subclass holder returned from `newViewHolder` may use it. Its comment no longer holds, because Glide now uses the stored manager instead of calling `Glide.with` with the context on each bind, so the comment needs rewording. The alternative of prebuilding a whole Glide request and reusing it across binds does not fit well, because each load needs a fresh builder for the new URL. Keeping the manager is the part that actually repeats.

One edge case needs checking. Setting views in the constructor relies on the `@BindView` fields being populated by the time `super(itemView)` returns, which probably means the base holder calls ButterKnife there. If binding happened later, the new constructor lines would throw. Since `bindData` is only ever called on a fully built holder, it does not show this difference, so the base class still has to be checked. A second, narrower concern is that a subclass holder that changed the badge in its own `bindData` and then called super would no longer have the badge reset afterwards. Nothing suggests such a subclass exists today. The kept `RequestManager` follows the lifecycle of the context's activity, the same one `Glide.with` returned each time before. A holder never outlives its adapter's screen, so no stale manager is held.

Callers are unaffected. The home fragment creates the adapter with `new SeckillAdapter()`, and neither the constructor signature nor any public or protected name changes. The only new import is Glide's `RequestManager`, which comes from a library the file already uses.

A test should bind two different `SeckillGoods` items into the same holder. It should check that the price text is "¥ " followed by the price, including the "null" case. It should check that the old price paint still has `STRIKE_THRU_TEXT_FLAG` and `ANTI_ALIAS_FLAG` after the second bind. It should check that the badge image is still set. It should also check that the image view receives the second item's URL, so that recycling still swaps pictures correctly.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.ralnolio.jyh.R;
 import com.ralnolio.jyh.newall.base.BaseHolderAdapter;
@@ -57,31 +58,39 @@
         SquareImageView ivGoodsImg;
 
         /**
-         * This is the item view's context, captured once when the holder is built. Glide uses it
-         * on every bind.
+         * This is the item view's context, captured once when the holder is built.
          */
         Context context;
+
+        /**
+         * Glide's request manager for the item view's context, looked up once per holder instead
+         * of on every bind.
+         */
+        RequestManager glide;
 
         protected ViewHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
+            glide = Glide.with(context);
+            // The badge never depends on the item, so it is set once per holder.
+            ivItemType.setImageResource(R.drawable.icon_seckill_item);
+            // setFlags replaces every paint flag instead of adding one, so anti-aliasing is set
+            // again next to the strike-through. The flags stay on the recycled TextView's paint,
+            // so setting them once per holder is enough.
+            tvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中间横线
         }
 
         @Override
         protected void bindData(int position) {
             // This cast throws if the item at this position is not a SeckillGoods.
             SeckillGoods spikeGoods = (SeckillGoods) getItem(position);
-            ivItemType.setImageResource(R.drawable.icon_seckill_item);
-            // Adds a currency sign and a space before the price. The %s conversion turns a null
-            // price into the text "null".
-            tvPrice.setText(String.format("\u00a5 %s", spikeGoods.getPrice()));
-            // setFlags replaces every paint flag instead of adding one, so anti-aliasing is set
-            // again next to the strike-through. The flags stay on the recycled TextView's paint.
-            tvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中间横线
+            // Adds a currency sign and a space before the price. String concatenation turns a
+            // null price into the text "null".
+            tvPrice.setText("\u00a5 " + spikeGoods.getPrice());
             tvPriceOld.setText(spikeGoods.getOldPrice());
             // Loads without a fade-in and caches the original source on disk. The default goods
             // picture is shown if the load fails.
-            Glide.with(context).load(spikeGoods.getImageUrl())
+            glide.load(spikeGoods.getImageUrl())
                     .dontAnimate()
                     .error(R.drawable.default_goods_pic)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
